The two-argument updateAttemptLocal and updateSyncStatus each carry their own copy of the same save sequence: scheduling, logging, error handling and posting of the emitted id. They differ only in where the id goes, so a fix to one can easily miss the other. That sequence should exist once. Callers and observers must notice no difference, and the two ids must stay separately observable.

Both methods call saveOrUpdateAttempt on the attempt, observe on the main thread, subscribe on the IO scheduler, log ONNEXT, post the emitted id, log InsertData and pass any error to Timber. The only difference in the chain is the target: the two-argument updateAttemptLocal posts to attemptInsertId and updateSyncStatus posts to attemptSyncId. updateSyncStatus also sets isSyncStatus to true before it saves. The copies have already begun to drift in a small way, since the remark on how postValue behaves stands only beside the first one, though it applies equally to the second.

I move the chain into one private function that takes the attempt and the MutableLiveData<Long> that should receive the id. A target parameter fits because it is the one thing that varies. A Boolean saying whether this is a sync save would put a branch into the shared code and tie it to both fields. Having updateSyncStatus call the two-argument updateAttemptLocal would be shorter still, but the id would then land in attemptInsertId, and whoever observes the sync result would get nothing.

With concrete values: if updateAttemptLocal(attempt, true) runs and the repository emits 42, attemptInsertId is posted 42 today and attemptSyncId is not touched. With the shared function, attemptInsertId is passed as the target, so it is posted 42 and attemptSyncId again stays as it was. If updateSyncStatus(attempt) runs and the save emits 7, the attempt has isSyncStatus true and attemptSyncId is posted 7, both now and afterwards. If the save fails, neither target receives a value and the error goes to Timber.e, again in both versions.

A few details have to survive. The flag must still be set before the save is requested, so that assignment stays in updateSyncStatus ahead of the call; it does not belong in the shared function, because an ordinary local save must not mark the attempt as synced. I keep postValue and do not switch to setValue, although the callback already runs on the main thread, since that would change when observers are told. The remark explaining this moves along with the call. The subscription still goes into disposable. The parameter local is unread in the body today and remains so; the player fragment calls updateAttemptLocal(mCurrentAttempt, true) and updateSyncStatus(attempt), so both signatures stay exactly as they are.

A test should pin down the routing, since passing the wrong target is the one mistake this shape invites. With a stubbed repository that emits a known id, and with the schedulers and the LiveData executor replaced by immediate ones, it should check that each method fills its own LiveData and leaves the other empty. For updateSyncStatus it should also check that the attempt handed to saveOrUpdateAttempt already has isSyncStatus true. A failing save should leave both without a value.

@@ -230,7 +230,50 @@
         currentAttempt: Attempt,local:Boolean
     ) {
 
-
+        saveAttemptAndPostId(currentAttempt, attemptInsertId)
+
+    }
+
+    fun updateAttemptRemote(currentAttempt: Attempt) {
+        disposable.add(
+            testsRepository.updateAttemptDataRemote(currentAttempt)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        Timber.d(" updateAttemptRemote - ONNEXT")
+
+                        // Feeds the same LiveData as postInitialAndGetAttemptData, so a remote
+                        // update replaces the attempt shown there.
+                        itemAttempt.value = it
+                    },
+                    { error -> Timber.e(error.message) },
+                    {
+                        Timber.d("updateAttempt - COMPLETE")
+
+                    })
+        )
+    }
+
+
+    /**
+     * Changes the caller's Attempt object directly, so it reads as synced even if the save below
+     * then fails.
+     */
+    fun updateSyncStatus(currentAttempt: Attempt) {
+
+        // Mark the attempt as synced before saving it locally
+        currentAttempt.isSyncStatus = true
+
+        saveAttemptAndPostId(currentAttempt, attemptSyncId)
+
+    }
+
+    /**
+     * Saves the attempt locally and posts the emitted id to idTarget. On error idTarget keeps its
+     * last value.
+     */
+    private fun saveAttemptAndPostId(currentAttempt: Attempt, idTarget: MutableLiveData<Long>) {
 
         disposable.add(
             testsRepository.saveOrUpdateAttempt(currentAttempt)
@@ -239,14 +282,11 @@
                 .subscribe(
                     { attemptIDD ->
                         Timber.d("ONNEXT")
-
                         // postValue queues the update even though this already runs on the main
                         // thread. If several values are posted before it runs, observers may see
                         // only the last one.
-                        attemptInsertId.postValue(attemptIDD)
+                        idTarget.postValue(attemptIDD)
                         Timber.e("InsertData=$attemptIDD")
-
-
                     },
                     { error -> Timber.e(error) }
                 )
@@ -254,52 +294,5 @@
 
     }
 
-    fun updateAttemptRemote(currentAttempt: Attempt) {
-        disposable.add(
-            testsRepository.updateAttemptDataRemote(currentAttempt)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        Timber.d(" updateAttemptRemote - ONNEXT")
-
-                        // Feeds the same LiveData as postInitialAndGetAttemptData, so a remote
-                        // update replaces the attempt shown there.
-                        itemAttempt.value = it
-                    },
-                    { error -> Timber.e(error.message) },
-                    {
-                        Timber.d("updateAttempt - COMPLETE")
-
-                    })
-        )
-    }
-
-
-    /**
-     * Changes the caller's Attempt object directly, so it reads as synced even if the save below
-     * then fails.
-     */
-    fun updateSyncStatus(currentAttempt: Attempt) {
-
-        // Mark the attempt as synced before saving it locally
-        currentAttempt.isSyncStatus = true
-
-        disposable.add(
-            testsRepository.saveOrUpdateAttempt(currentAttempt)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { attemptIDD ->
-                        Timber.d("ONNEXT")
-                        attemptSyncId.postValue(attemptIDD)
-                        Timber.e("InsertData=$attemptIDD")
-                    },
-                    { error -> Timber.e(error) }
-                )
-        )
-
-    }
-
 
 }
